The margin picker forgets what the user has scrolled to. When the margin steps are delivered again while the dialog is open, or when the dialog is recreated, for example on rotation, the wheel jumps back to the value the dialog was opened with. The title and the value that confirming would use go back with it, so a user who does not notice confirms the wrong margin. Keep the user's choice in both cases, as long as that step is still offered. A dialog that nobody has scrolled should open exactly as it does today.

The position of the wheel is decided in one line of `setupPicker`, which assigns `marginSteps.indexOf(initialValue)` to `picker.value`. Right after that, `selectedValue` is read back from the position shown. This runs on every emission of `RecordMarginSteps`, and the comment on `observer` says outright that each emission moves the picker back to `initialValue` and replaces any earlier scroll. That is right for the first emission, but wrong for every later one that arrives after the user has made a choice.

Recreation leads to the same result by another route. A recreated dialog is a new instance, so its fields start out empty, and `onCreate` only sets the style and takes nothing from `savedInstanceState`. The new view then gets its steps, and the wheel is placed from `initialValue` again. Both cases therefore need the same thing: a record of the user's choice that `setupPicker` consults, and that also survives in the saved state.

The obvious shortcut is to reuse `selectedValue` as that record, but it mixes two things. `setupPicker` seeds it from the position shown, so it is filled even when nobody has touched the wheel. Suppose the steps are [0, 5, 10] and `initialValue` is 7. The wheel shows position 0 and `selectedValue` becomes 0. If a later list contains 7, the present code moves to 7, whereas a rule based on `selectedValue` would hold on to a 0 that the user never picked. I want an unscrolled dialog to behave as it does now, so I add a separate nullable field, `scrolledValue`, that is written only when the wheel reports a change.

The place to write it is the lambda given to `setOnValueChangedListener`. It already turns a position into a step with `marginSteps[newVal]`, and both picker modes share it, so one assignment covers the start and end margins alike. I store the step value and not the position, because a position only has meaning for one particular list. If [0, 5, 10] becomes [0, 2, 5, 10], position 2 would change from 10 to 5, while the value 10 is simply found again at position 3.

Choosing the position moves into a small helper, `startPosition`. It looks up `scrolledValue` in the current steps and uses that position if there is one, and otherwise it falls back to `marginSteps.indexOf(initialValue)`. With steps [0, 5, 10], `initialValue` 5 and a scroll to 10, a second emission of the same list puts the present code at position 1 with `selectedValue` 5. Under the new rule the position is 2 and `selectedValue` is 10. Without any scroll, both give position 1 and 5.

The list may also stop offering the chosen step. If the user has scrolled to 10 and the next list is [0, 5], the lookup gives -1 and the helper returns the position of `initialValue`, which is 1. If `initialValue` is missing too, the result is -1, which `NumberPicker` clamps to position 0 as it does today. In this case `scrolledValue` itself is not cleared, so the choice comes back if a later list offers 10 again. I find that reasonable, because the user never took it back.

For recreation I write `scrolledValue` to the bundle in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before any steps are shown. The key is written only when there is a value, and reading checks `containsKey`, because `getInt` alone would return 0 for a missing key, and 0 can be a real step. One key is enough for both modes, since each dialog has a single `pickerMode`. Overwriting the initial value in the arguments would also survive recreation, but it would lose the fallback for a step that has disappeared.

`selectedValue` keeps its documented meaning: it stays null until steps are shown, even in a restored dialog, so confirming before that still reports nothing. The title needs no separate handling, because `updateTitle()` is called at the end of `setupPicker`, once the wheel has been placed. The comment on `observer`, however, becomes false and has to describe the new rule.

This does not solve everything about recreation. The listener is set from outside and stays null afterwards until it is set again, so the host still has to do that for a confirmed value to reach it. `RecordUpdateFragment` and `RecordCreateDialog` both obtain their dialogs through `newInstance`, whose signature is unchanged, so nothing there needs to be adapted.

A test should scroll to 10 in [0, 5, 10] with `initialValue` 5, deliver the list again, and expect 10 on the wheel, in the title and on confirm. A second should recreate the dialog in place of the new delivery. Others should pin the fallback to 5 when the list shrinks to [0, 5], and an unscrolled dialog that still follows `initialValue` after a new list and after recreation. Scrolling to step 0 before recreation deserves its own case, because it separates a saved 0 from a missing key.

@@ -68,6 +68,13 @@
     private var selectedValue: Int? = null
 
     /**
+     * The step the user last scrolled to, or null while the wheel has not been touched. Kept apart
+     * from selectedValue, which is also filled without any scroll, and stored in the saved state so
+     * the choice survives recreation.
+     */
+    private var scrolledValue: Int? = null
+
+    /**
      * Set from outside and not kept in the arguments, so after recreation it stays null until set
      * again; confirm then reports to no one but can still save a default.
      */
@@ -91,8 +98,8 @@
         picker.maxValue = maximum
         picker.displayedValues = marginValues
         // A value not in the list gives -1, which NumberPicker clamps to position 0. Example:
-        // steps [0, 5, 10] with initialValue 5 select position 1.
-        picker.value = marginSteps.indexOf(initialValue)
+        // steps [0, 5, 10] with initialValue 5 select position 1 if nothing was scrolled yet.
+        picker.value = startPosition(marginSteps, initialValue)
         // Seeds selectedValue from the position actually shown, so confirming without scrolling
         // returns it: 5 in the example above.
         selectedValue = marginSteps[picker.value]
@@ -100,6 +107,8 @@
         // Scroll positions are turned back into step values before reaching the listener, so
         // position 2 in the example reports 10.
         picker.setOnValueChangedListener { picker, oldVal, newVal ->
+            // Remembered as a step value, since its position can differ in a later list.
+            scrolledValue = marginSteps[newVal]
             onMarginChangeListener.onValueChanged(marginSteps[newVal])
         }
         // Sets the title for the initial position, since the change listener only fires on later
@@ -108,8 +117,23 @@
     }
 
     /**
-     * Every emission rebuilds the picker and moves it back to initialValue, replacing any earlier
-     * scroll.
+     * Gives the position the wheel is placed at. The step the user scrolled to wins while the list
+     * still offers it; otherwise the position of initialValue is used, which is -1 when that value
+     * is missing too. Example: steps [0, 5, 10] with initialValue 5 give position 2 after a scroll
+     * to 10, and position 1 without one.
+     */
+    private fun startPosition(marginSteps: List<Int>, initialValue: Int): Int {
+        val scrolledPosition = scrolledValue?.let { marginSteps.indexOf(it) } ?: -1
+        return if (scrolledPosition >= 0) {
+            scrolledPosition
+        } else {
+            marginSteps.indexOf(initialValue)
+        }
+    }
+
+    /**
+     * Every emission rebuilds the picker. It stays on the step the user scrolled to if the new
+     * list still has it, and goes to initialValue otherwise.
      */
     private val observer = Observer<RecordMarginSteps> { marginStates ->
         when (pickerMode) {
@@ -215,6 +239,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, ResStyles.PickerDialogStyle)
+        // Restored before the view exists, so the first emission already places the wheel on it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SCROLLED_VALUE)) {
+                scrolledValue = state.getInt(STATE_SCROLLED_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Writes the key only after a scroll, so an untouched dialog is restored at initialValue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrolledValue?.let { outState.putInt(STATE_SCROLLED_VALUE, it) }
     }
 
     override fun onCreateView(
@@ -262,6 +300,11 @@
          */
         private const val ARG_PICKER_MODE = "pickerMode"
         private const val ARG_INITIAL_VALUE = "initialValue"
+
+        /**
+         * Key for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SCROLLED_VALUE = "scrolledValue"
 
         /**
          * The mode and initial value go through the arguments bundle so they are restored when
